When the listen statistics request succeeds but returns nothing, the caller gets no callback at all, so a screen waiting for it cannot tell that loading has ended. Let callers opt in to receiving a failure with their own message in that case. Callers who don't opt in should see no difference.

In getListenStatistics, onNext forwards the bean to onSuccess only when it is not null, and does nothing otherwise. The comment there admits the consequence: a caller waiting on this cannot rely on a callback always arriving. A presenter that wants to show an empty state or re-enable a control has no signal to act on.

The model already has two outcomes, onSuccess and onFailure, and a null bean fits neither unless the caller says how to treat it. Passing null to onSuccess would push the problem into every callback that reads the bean. Always calling onFailure would make existing screens show an error where they are silent today, and I would have to invent the wording. So I prefer an optional message held by the model, null by default, set through emptyStatisticsMessage's setter. Having a message is itself the opt-in, so no separate flag is needed. The constructor stays as it is, and ListenStatisticsPresenter, which builds the model from a context alone, keeps compiling.

With a null bean and no message set, the present code calls nothing, and the new code also calls nothing. With a null bean and the message "No statistics yet", the present code has no way to report it, while the new code calls onFailure("No statistics yet") once. A non-null bean goes to onSuccess in every case, whether or not a message is set. An empty string counts as a message, because the check is only against null.

The message is read when the response arrives, not when the request starts, so it is best set right after construction. The option covers statistics only, and its name says so. The comment in onNext has to change too, since silence becomes conditional. Tests should pin down the null bean with and without a message, and a non-null bean with a message set, where onFailure must not fire. Whether ProgressSubscriber hands a null result through to onNext still has to be checked, though the existing guard suggests it probably does.

@@ -24,9 +24,18 @@
 public class ListenStatisticsModel implements ListenStatisticsConstract.Model {
 
     private Context context;
+    private String emptyStatisticsMessage;
 
     public ListenStatisticsModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the message given to onFailure when the statistics request succeeds with a null result.
+     * While it is null, which is the default, such a result triggers no callback.
+     */
+    public void setEmptyStatisticsMessage(String emptyStatisticsMessage) {
+        this.emptyStatisticsMessage = emptyStatisticsMessage;
     }
 
     /**
@@ -37,10 +46,12 @@
         SubscriberOnNextListener<ListenStatisticsBean> subscriberOnNextListener = new SubscriberOnNextListener<ListenStatisticsBean>() {
             @Override
             public void onNext(ListenStatisticsBean bean) {
-                // No callback fires when the result is null, so a caller waiting on this cannot
-                // rely on one always arriving.
+                // Without an empty message no callback fires when the result is null, so a caller
+                // waiting on this can rely on one for a null result only after setting a message.
                 if (bean != null){
                     baseModelCallBack.onSuccess(bean);
+                } else if (emptyStatisticsMessage != null){
+                    baseModelCallBack.onFailure(emptyStatisticsMessage);
                 }
             }
 
